In the approval detail screen, `onCreate` fills six text views by casting each `findViewById` result to `TextView` inline. That repeated boilerplate buries what matters: which datum field goes into which view. Toolbar setup, detail binding and button wiring also run together in one block. Tidy this so the datum-to-view mapping reads as one unit and each field needs a single short line. Visible behaviour must not change.

Today `onCreate` pulls the `MyApprovalDatum` from the "LoginData" extra and sets the title from the "title" extra. It then writes reference doctype, reference name, status, workflow state and the formatted creation date. Each of those six lines repeats the same pattern, `((TextView) findViewById(id)).setText(value)`. The cast and the double parentheses take up most of each line, so the real content, the view id and the getter, is hard to scan. Those five field lines also sit between toolbar setup and the Approve/Reject wiring, so nothing marks them as the part that depends on the datum.

I plan two small private helpers. One does the cast-and-set for a view id and a `CharSequence`. The other holds the five datum-to-view lines under a name and a short doc comment. `onCreate` keeps its order of work: read the extras, set the title, hide the option icon, wire back, bind the details, then set the action layout's visibility and the two click listeners. The title line uses the text helper too, so no inline casts remain. I call the helper `bindText` and not `setText`. A bare `setText` on an activity subclass could clash with, or confuse readers about, something the base activity may already offer, and `bindText` says what it does.

I also considered folding the `lay_action` visibility check and the button listeners into the binding method. I keep them in `onCreate`. They are behaviour wiring, not display of fields, and the comment about the literal on the left of `"Open".equals(...)` stays right where it is. Moving the status check would pull that comment along for no gain. I leave `apply` and `onBackPressed` alone, since their shared `SettingsApp.iNAPP = true` line sits in two different flows.

Nothing a caller sees changes. The extras keys, the `IS_APPROVED_WITH_POSITION` result and its position value all stay as they are. The comment above the `getParcelableExtra` call says a missing datum makes the following lines throw. That still holds, but the first throw now happens inside the binding method, so I reword the comment to point there. A regression test should start the activity with a datum whose status is "Open" and check that all five fields show the same text as before and that the action layout is visible. It should also check that a missing "title" extra still leaves the title view empty and does not crash.

For example, take a datum with status "Open", workflow state "Pending" and a reference doctype. Today the status view shows "Open", the workflow view "Pending", and `lay_action` is VISIBLE. After the refactor, `bindText(R.id.status, ...)` and `bindText(R.id.workflow_state, ...)` put the same strings into the same views, and the unchanged visibility line still yields VISIBLE. If the datum has a null status, the status view receives null either way, which a `TextView` shows as empty, and the layout stays GONE.

@@ -29,17 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_detail_activity);
-        // Callers must put the datum under this key. Without it, action is null and the lines
-        // below throw on it.
+        // Callers must put the datum under this key. Without it, action is null and bindDetails
+        // below throws on it.
         final MyApprovalDatum action = getIntent().getParcelableExtra("LoginData");
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        bindText(R.id.tv_title, getIntent().getStringExtra("title"));
         findViewById(R.id.iv_option).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.ref_doc_type)).setText(action.getReferenceDoctype());
-        ((TextView) findViewById(R.id.ref_doc_name)).setText(action.getReferenceName());
-        ((TextView) findViewById(R.id.status)).setText(action.getStatus());
-        ((TextView) findViewById(R.id.workflow_state)).setText(action.getWorkflowState());
-        ((TextView) findViewById(R.id.req_date)).setText(Helper.getDate(action.getCreation()));
+        bindDetails(action);
         // The literal is on the left, so a null status hides the buttons instead of throwing.
         findViewById(R.id.lay_action).setVisibility("Open".equals(action.getStatus()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_approve).setOnClickListener(v -> apply(action, "Approve"));
@@ -63,6 +59,21 @@
                 });
     }
 
+    /**
+     * Fills the read-only detail fields of the layout from the workflow action.
+     */
+    private void bindDetails(MyApprovalDatum action) {
+        bindText(R.id.ref_doc_type, action.getReferenceDoctype());
+        bindText(R.id.ref_doc_name, action.getReferenceName());
+        bindText(R.id.status, action.getStatus());
+        bindText(R.id.workflow_state, action.getWorkflowState());
+        bindText(R.id.req_date, Helper.getDate(action.getCreation()));
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
